The location selection and map destinations read their navigation arguments from the back stack entry again on every recomposition, although those values belong to the entry. Recomposition should not repeat that work, and both screens must still receive the same values and defaults as today.

Both destination lambdas are composable content, so their bodies run again whenever that content recomposes, for example probably during transitions. Each run evaluates `it.arguments` twice, once for `navigationFlow` and once for the second argument, and does a keyed lookup each time. In recent Navigation versions the `arguments` getter probably returns a fresh `Bundle` copy on each access, which would make two copies per pass; that depends on the library version and still has to be checked. The repetition is wasted work either way.

I want to read the arguments once per back stack entry, which `remember(it)` expresses directly. Reading `it.arguments` into a local variable would halve the accesses but still repeat the work on every recomposition. Remembering only the bundle would leave the lookups in place. Remembering both extracted values as a `Pair` and destructuring it avoids both costs and keeps the names passed to the screens. I key on the entry rather than on its id, because an entry could keep its id while its arguments differ, and the screen would then show stale values.

Take a selection entry with `NAVIGATION_FLOW_OUTLET` and `isCallBack` false. Over a first composition and four recompositions, the present code accesses `it.arguments` ten times; with the remembered pair it does so once, and the screen gets the same two values each time. If the arguments bundle is null, selection still gets `NAVIGATION_FLOW_HOME` and false, while the map gets `NAVIGATION_FLOW_HOME` and a null `addressId`, because the elvis fallbacks stay inside the calculation.

The remembered pair is not saved state, so a recreated composition simply reads the entry again. The gain per pass is small, so I would not promise a visible speedup. A test should pin down the values each screen receives with explicit arguments and with none, and that a new entry with another flow does not get the previous entry's values.

@@ -10,6 +10,7 @@
 import com.quararo.food.ui.location.LocationFullScreen
 import com.quararo.food.ui.location.LocationSelectionMapScreen
 import com.quararo.food.ui.location.LocationSelectionScreen
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -59,8 +60,14 @@
 
             // The elvis fallback repeats the declared default for the case of a missing arguments
             // bundle.
-            val navigationFlow = it.arguments?.getString(NAVIGATION_FLOW) ?: NAVIGATION_FLOW_HOME
-            val isCallBack = it.arguments?.getBoolean("isCallBack") ?: false
+            // Keyed on the back stack entry, so recomposition does not read the arguments again.
+            val (navigationFlow, isCallBack) = remember(it) {
+                val arguments = it.arguments
+                Pair(
+                    arguments?.getString(NAVIGATION_FLOW) ?: NAVIGATION_FLOW_HOME,
+                    arguments?.getBoolean("isCallBack") ?: false
+                )
+            }
 
             LocationSelectionScreen(
                 navHostController = navController,
@@ -79,8 +86,14 @@
                 // A null default is only accepted for a nullable string argument.
                 nullable = true
             })) {
-            val navigationFlow = it.arguments?.getString(NAVIGATION_FLOW) ?: NAVIGATION_FLOW_HOME
-            val addressId = it.arguments?.getString("addressId")
+            // Keyed on the back stack entry, so recomposition does not read the arguments again.
+            val (navigationFlow, addressId) = remember(it) {
+                val arguments = it.arguments
+                Pair(
+                    arguments?.getString(NAVIGATION_FLOW) ?: NAVIGATION_FLOW_HOME,
+                    arguments?.getString("addressId")
+                )
+            }
 
             LocationSelectionMapScreen(
                 navHostController = navController,
